A passenger card in the check-in lists can only be collapsed or expanded from code, so each screen has to wire its own control. Let a screen opt in to folding the form by tapping the card's name. Cards that do not opt in must behave as today.

The card already knows how to fold: `collapse` and `expand` switch the visibility of `collapsingContainer`, and the form keeps its contents. What it lacks is any way for the person using the card to trigger that. The name is held in `cardNameView`, and the only thing done with it here is setting its text, so a screen that wants a tappable heading has to find that view itself or add another control.

I put the behaviour in the base card as a boolean property, `collapseOnNameTap`, which is false by default. Always attaching the listener would be shorter, but it would make the name consume taps that may be meant for the whole card. The adapters do pass passenger actions on to a listener, and some of those probably start from a tap on the card. For the toggle I read the container's visibility instead of keeping a separate flag, because code can still call `collapse` or `expand` directly and a flag could then disagree with what is displayed.

Switching the option off needs some care. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a name that swallows taps and does nothing. Setting `isClickable` to the same value afterwards avoids that. The property touches `cardNameView`, so it must be set once the base constructor has finished, which holds for subclass initialisers and for outside callers.

Take a card whose form is visible. Today a tap on the name leaves the form visible. With the property true, the first tap makes the container `GONE` and the second makes it `VISIBLE` again; with the property false, the tap still changes nothing in the form. A test should pin down those cases, a tap after a direct `collapse()` call, which must expand the form, and that setting true and then false leaves the name not clickable. If a list recycles cards, the folded state stays with the view, so an adapter that opts in should still set it when binding.

@@ -2,7 +2,8 @@
  * Base card for one passenger in the check-in lists. It inflates a shared frame with a name, valid
  * and invalid indicators, a discard button and a collapsible container, then inflates the subclass
  * form into that container. collapse and expand only toggle the container's visibility, so the
- * form views and their contents are kept.
+ * form views and their contents are kept. A tap on the name does the same once collapseOnNameTap
+ * is set.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.etap.checkin
 
@@ -40,6 +41,22 @@
         collapsingContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * When true, a tap on the card name collapses or expands the form. Off by default, so the name
+     * takes no taps of its own unless a screen asks for it.
+     */
+    var collapseOnNameTap: Boolean = false
+        set(value) {
+            field = value
+            cardNameView.setOnClickListener(if (value) View.OnClickListener { toggleForm() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null
+            cardNameView.isClickable = value
+        }
+
+    private fun toggleForm() {
+        if (collapsingContainer.visibility == View.VISIBLE) collapse() else expand()
+    }
+
     fun setCardName(cardName: String) {
         cardNameView.text = cardName
     }
